The personal-area calls that remove collected addresses, supported articles or messages, mark messages read, or look up coupons usable for goods take their ids as one raw string. A screen that lets the user pick several items has to build that string itself, with nothing to say how ids are separated and nothing to catch an empty selection.

Callers should be able to hand over a collection of ids and have it sent as one comma-separated value, in the given order. An empty selection, or an entry that is not a single id, should be refused before any request exists. Calls passing a string must behave as today.

Several methods in this interface have a plural query name and a String parameter. deleteCollects, deleteMessages and markMessagesRead take ids together with an int type, deleteSupportedArticles takes ids alone, and the lookup of usable coupons sends gids beside a price. The plural names suggest that the server accepts more than one id per request, yet the Java types only say that some text goes there.

The callers I know of stay on the simple side of this. The collected-address presenter calls deleteCollects(id,2) and the message presenter calls deleteMessages(id, position), each with a variable named like a single id. That works, but as soon as a screen offers multiple selection, its author has to invent the joining, and every screen can invent it a little differently.

Two natural mistakes show why this deserves support here. Someone with a list holding 7 and 12 may pass its toString() result, which compiles and sends the value "[7, 12]", brackets and space included. Someone else may write a loop that leaves a trailing comma and sends "7,12,". Neither is caught on the client, because any String satisfies the parameter.

The third mistake is the empty selection. A join over nothing gives an empty string, so the request goes out with ids present but blank. A null is dropped by Retrofit altogether, which for deleteCollects leaves a DELETE carrying only its type. What the server does with either is not something I want a screen to discover, so an empty selection should fail while the argument is being built.

The obvious shortcut is to declare the parameter as List<String>. That does not do the job: Retrofit treats an Iterable query parameter as a repeated query, so 7 and 12 become ids=7&ids=12. That is a different request shape from the single value these endpoints receive now, and I have no reason to believe the server reads it.

A small utility returning a joined String would be the other light option. It would produce the right text, but the signatures would still accept any String, and nothing at the call site would point to the utility. I prefer a dedicated value type, IdList, nested in the interface, because an overload that asks for it tells the caller what is expected and can only receive something that has already been checked.

The value type works through Retrofit's default handling of query objects. When no registered converter factory claims the type for string conversion, Retrofit calls toString() on it, so IdList returns its joined text there. The usual JSON factories leave string conversion alone, so this is probably what happens in this program, but the Retrofit setup should be checked for a custom string converter. IdList must also never become Iterable, since that would bring the repeated queries back; its comment says so.

With the new overload, IdList.of on a list of "7" and "12" followed by deleteCollects with type 2 gives an ids value of "7,12" and a type of 2. A list with only "7" gives "7", exactly the value that passing the string "7" gives through the existing method. The HTTP client may percent-encode the comma in the URL, but it does the same to a comma inside a plain String, so the two routes do not diverge.

The comma itself is the one assumption I cannot derive from these declarations. It is the common convention for a single query value with several ids, and probably the right one, but it should be confirmed against the server for all five endpoints before a screen starts sending more than one id. Keeping the separator in one constant means that a different answer is a one-line correction, not a search through presenters.

Checking each entry matters as much as checking the collection. A null would otherwise be appended as the word "null", a blank one would leave a gap between commas, and an entry that already contains a comma would silently turn into two ids. On a delete call that last case could remove something the user did not select, so all three are refused with an IllegalArgumentException. A null collection fails with the ordinary NullPointerException from the first call on it.

I deliberately leave order and repeats alone. The coupon lookup receives goods ids, and the same goods id twice may well mean two of the same item, so dropping duplicates would change the question being asked. For the deletions a repeated id is probably harmless, and a caller holding a Set has none anyway, which is also why the factory accepts any Collection and not only a List.

The new methods keep the existing names as overloads. The interface comment explains that deleteCollects and deleteSupportedArticles have paths without a leading slash and resolve relative to the base URL's own path, so the overloads must repeat those paths exactly, and with shared names that explanation keeps covering them. Calls with a String variable still select the existing signature. Only a bare null literal as the ids argument would become ambiguous, and that would hardly be a sensible call.

I also avoid anything that needs a recent platform library. String.join would shorten the loop, but it is missing on older Android versions, and a StringBuilder does the same work in a few lines. Since the type is a nested class and the interface gains no static method, Retrofit sees only annotated methods, as it expects. The one new import is Collection.

Tests can pin this down without a server, by building a Retrofit instance with a dummy base URL and reading request() from the returned Call. For each of the five overloads I would compare the URL with that of the String version given "7,12", and check that the HTTP method matches too. Separate cases should cover a single id, preserved order and repeats, and the refusal of an empty collection and of null, blank and comma-bearing entries.

@@ -34,6 +34,7 @@
 import com.talletra.goddess.beans.mine.TeenagerModelStatusEntity;
 import com.talletra.goddess.beans.mine.UserVipRankingResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,9 +55,59 @@
  * markAllMessagesRead and markMessagesRead. Retrofit drops a query or field whose value is null,
  * but int and float parameters are always sent. For example, a price of 9.9f is written as "9.9".
  * requestVerifyCode and getSMSVerifyCode build identical requests, and saveAddress serializes the
- * whole address entity as the body through the configured converter.
+ * whole address entity as the body through the configured converter. The methods that act on
+ * several ids at once take either a ready-made String, which is sent as it stands, or an
+ * {@link IdList}, which joins and checks the ids first.
  */
 public interface MineApi {
+    /**
+     * Several ids for the methods that send them as one query value. The ids are joined with commas
+     * in the order given, and repeated ids are kept. For example, "7" and "12" become "7,12". This
+     * class must not implement Iterable, because Retrofit would then look for elements and write
+     * one query per id.
+     */
+    final class IdList {
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Joins the given ids.
+         *
+         * @param ids the ids to send, at least one
+         * @throws IllegalArgumentException if there are no ids, or if one of them is null, blank or
+         *                                  contains a comma
+         */
+        public static IdList of(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty() || id.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("not a single id: " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        /**
+         * Returns the joined ids. Retrofit writes this text as the query value.
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
     /*
      * 查询可选择vip优惠券
      *
@@ -65,6 +116,16 @@
      */
     @GET("/api/v12/coupon_order_usable")
     Call<BaseSimpleResponse<List<MineDiscountCardItemEntity>>> listUsableDiscountCards(@Query("gids") String gids,
+                                                                                       @Query("price") float price);
+
+    /*
+     * 查询可选择vip优惠券（多个商品id）
+     *
+     * @param gids
+     * @param price
+     */
+    @GET("/api/v12/coupon_order_usable")
+    Call<BaseSimpleResponse<List<MineDiscountCardItemEntity>>> listUsableDiscountCards(@Query("gids") IdList gids,
                                                                                        @Query("price") float price);
 
     /*
@@ -176,6 +237,16 @@
     Call<BaseSimpleResponse<BaseNullResponse>> deleteCollects(@Query("ids") String ids,@Query("type") int type);
 
     /*
+     * 批量删除收藏
+     *
+     * @param ids
+     * @param type
+     */
+    @DELETE("api/v4/collect")
+    Call<BaseSimpleResponse<BaseNullResponse>> deleteCollects(@Query("ids") IdList ids,
+                                                              @Query("type") int type);
+
+    /*
      * 获取我的支持文章列表
      *
      * @param page
@@ -190,6 +261,14 @@
      */
     @DELETE("api/v16/collect")
     Call<BaseSimpleResponse<BaseNullResponse>> deleteSupportedArticles(@Query("ids") String ids);
+
+    /*
+     * 批量删除我的支持文章
+     *
+     * @param ids
+     */
+    @DELETE("api/v16/collect")
+    Call<BaseSimpleResponse<BaseNullResponse>> deleteSupportedArticles(@Query("ids") IdList ids);
 
     /*
      * 根据优惠码搜索Vip优惠券
@@ -307,6 +386,16 @@
     Call<BaseSimpleResponse<BaseNullResponse>> deleteMessages(@Query("ids") String ids,@Query("type") int type);
 
     /*
+     * 批量删除消息
+     *
+     * @param ids
+     * @param type
+     */
+    @DELETE("/api/v9/del_message")
+    Call<BaseSimpleResponse<BaseNullResponse>> deleteMessages(@Query("ids") IdList ids,
+                                                              @Query("type") int type);
+
+    /*
      * 日记上传或发布
      *
      * @param time
@@ -418,6 +507,16 @@
     Call<BaseSimpleResponse<BaseNullResponse>> markMessagesRead(@Query("ids") String ids,@Query("type") int type);
 
     /*
+     * 批量标记消息为已读
+     *
+     * @param ids
+     * @param type
+     */
+    @PUT("/api/v9/read_message")
+    Call<BaseSimpleResponse<BaseNullResponse>> markMessagesRead(@Query("ids") IdList ids,
+                                                                @Query("type") int type);
+
+    /*
      * 获取注销账号相关数据
      *
      */
